The end-to-end example always runs on channel 5. The channel sits once as the string in the start action's arguments and again as a byte inside every scan record, so trying another channel means editing both and keeping them in step. Nothing shows that the receiver drops advertisements on other channels, and the run only prints what arrives without checking it. I want the channel chosen at run time with channel 5 as the default. I also want the run to put a content on a neighbouring channel on the air and fail if anything beyond the expected results reaches the callback.

Today the run starts the receiver with the arguments "[\"5\", -1, 30, 1]". Inside the loop over `air`, each 31-byte record is built from `bytes(2, 1, 6, 0x1b, 0xff, 5, 0xbc, 0, 0)`, with the 5 in the manufacturer-specific structure standing for the channel. The two fives are the same setting written twice, and only a comment ties them together. If someone changes one to try channel 7, every record is probably dropped. The run then sits in `ReceiverHarness.await` until it gives up, and it only prints what it got.

The example also tests only the positive path. Each record carries the matching channel, so the run never shows that the channel given to `startBeaconCastReceiver` does any filtering. The category argument already has its own comment pointing to BleReceiveTest for the pass-everything case. The channel has nothing like that.

I make the channel an option: a static `CHANNEL` read with `Integer.getInteger("beaconcast.channel", 5)`. A plain `mvn test -Dtest=BeaconCastExample` behaves as before, and adding `-Dbeaconcast.channel=7` moves the whole run. `Integer.getInteger` is in the standard library and needs no import. A system property fits because the class doc already tells people to run the example through Maven's `-Dtest`. A JUnit parameterised runner would change the runner away from `RobolectricTestRunner`, which this run cannot do without.

The channel goes into the record as one byte, so a value outside 0 to 255 would quietly wrap in `bytes`. The start string, though, would carry the unwrapped number. Before starting, I reject such a value with an `IllegalArgumentException` that names the property. The start arguments become `"[\"" + CHANNEL + "\", -1, 30, 1]"`, which for the default is exactly the string the run passes now.

Record building moves into a private static `advertisement(int channel, String fragment)`. It is the same `Arrays.copyOf` of the nine header bytes to 31, with the fragment's 22 ASCII bytes copied to offset 9. The only difference is that the sixth byte comes from the argument. The two comments on the record layout move with the code, and the one that says "holding channel 5" now says it holds the channel. The helper is what lets the same layout carry two different channels in one run.

For the negative case I compute `otherChannel` as `(CHANNEL + 1) & 0xff`. With the default that is 6, and with 255 it wraps to 0, so it always differs from the chosen channel and fits in a byte. On that channel the run sends the same deflated News blocks, built with `fragment(2, 0, news.length, 102, i, news[i])`. Only the fourth argument differs from the real News, which uses 101, just as the Banner uses 100 and the News 101. If the receiver let the stray records through, they would form a third content rather than a repeat of the News that might be merged away. The stray records are sent before the real ones. A wrongly accepted stray content would then probably be complete, and its result queued, before `await` sees three events.

Under the present lines, `await` returns once `events.size() >= 3` and the run moves straight on to the stop action, so a fourth result would pass unnoticed. In the new run, after `await` I idle the main looper and the service's looper once more, just as the run does after each action. Then I assert with `assertEquals` that exactly 3 results arrived, which needs a new static import from `org.junit.Assert`. The comment on `await` says the three are the start's answer and one event per content, so the Banner and News account for everything. On the default channel a correct receiver therefore gives 3 and the run passes. If the channel filter were missing, the News numbered 102 on channel 6 would probably add a fourth and the assertion would fail.

Some edges. With `-Dbeaconcast.channel=0` the start string is "0", the records carry byte 0 and the stray goes out on 1. With 255 the stray goes out on 0. With 256 the run stops before starting the receiver, and the message says the property must fit in one byte. I keep the check inside `run` rather than in a static initialiser, so a bad value shows up as an ordinary test failure with its message instead of a class initialisation error. That the receiver compares the channel string against the record's channel byte as numbers is probably how it works, given how the defaults line up today. The first run with a non-default channel is what confirms it.

The class doc changes to say the channel is 5 unless the property names another, and it gains a second run line showing the property. The header comment stays true as it is, and the rest of the run (the Banner with its lost fragment, the News, the stop action and the service's destruction) is unchanged. The sharpened check is only added, not loosened: the wait for three results stays and the exact count comes on top of it.

@@ -11,6 +11,7 @@
 import static org.calvito.bcservice.ReceiverHarness.bytes;
 import static org.calvito.bcservice.ReceiverHarness.deflate;
 import static org.calvito.bcservice.ReceiverHarness.fragment;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The plug-in started as a Cordova app starts it, on channel 5, with BLE scan records of a Banner
- * (two fragments and two parity blocks, one fragment lost) and a deflated News on the air.
+ * The plug-in started as a Cordova app starts it, on channel 5 unless -Dbeaconcast.channel names
+ * another, with BLE scan records of a Banner (two fragments and two parity blocks, one fragment
+ * lost) and a deflated News on the air, plus a News on the neighbouring channel that must not
+ * reach the callback.
  * Run with: mvn test -Dtest=BeaconCastExample
+ * or, on another channel: mvn test -Dtest=BeaconCastExample -Dbeaconcast.channel=7
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconCastExample {
+
+    /** The channel the receiver is started on and the wanted records carry; 0 to 255. */
+    private static final int CHANNEL = Integer.getInteger("beaconcast.channel", 5);
 
     @Test
     public void run() throws Exception {
@@ -60,8 +67,13 @@
 
         // The OS's part: the receiver service, created and bound.
         ServiceController<BCBleReceiverService> service = ReceiverHarness.bind(BCBleReceiverService.class);
-        // Channel "5" and category -1, which lets every category through as BleReceiveTest shows.
-        plugin.execute("startBeaconCastReceiver", new JSONArray("[\"5\", -1, 30, 1]"), callback);
+        if (CHANNEL < 0 || CHANNEL > 0xff)
+            throw new IllegalArgumentException("beaconcast.channel must fit in one byte: " + CHANNEL);
+        // A channel next to the chosen one, which the receiver has to ignore.
+        int otherChannel = (CHANNEL + 1) & 0xff;
+        // The chosen channel and category -1, which lets every category through as BleReceiveTest
+        // shows.
+        plugin.execute("startBeaconCastReceiver", new JSONArray("[\"" + CHANNEL + "\", -1, 30, 1]"), callback);
         shadowOf(Looper.getMainLooper()).idle();
         ReceiverHarness.idle(service.get());
 
@@ -82,22 +94,38 @@
         byte[][] news = blocks(deflated, (deflated.length + 9) / 10, 10);
         for (int i = 0; i < news.length; i++)
             air.add(fragment(2, 0, news.length, 101, i, news[i]));
-        for (String fragment : air) {
-            // A 31-byte advertisement: a flags structure, then a 27-byte manufacturer-specific one
-            // holding channel 5, advertisement type 0xbc and two zero bytes, with the fragment at
-            // bytes 9 to 30.
-            byte[] record = Arrays.copyOf(bytes(2, 1, 6, 0x1b, 0xff, 5, 0xbc, 0, 0), 31);
-            // 6 header bytes encode to 8 base64 characters and a 10-byte block to 14 without
-            // padding, exactly filling the 22 bytes left.
-            System.arraycopy(fragment.getBytes(StandardCharsets.US_ASCII), 0, record, 9, 22);
-            scan.onLeScan(transmitter, -60, record);
-        }
+        // The same deflated News under another number, on the neighbouring channel: nothing of it
+        // may reach the callback. It goes first, so a wrongly accepted copy would be complete
+        // before the wanted contents are.
+        List<String> stray = new ArrayList<>();
+        for (int i = 0; i < news.length; i++)
+            stray.add(fragment(2, 0, news.length, 102, i, news[i]));
+        for (String fragment : stray)
+            scan.onLeScan(transmitter, -60, advertisement(otherChannel, fragment));
+        for (String fragment : air)
+            scan.onLeScan(transmitter, -60, advertisement(CHANNEL, fragment));
         // Polls for up to about five seconds for the start's answer and one event per content.
         ReceiverHarness.await(() -> events.size() >= 3);
+        // Lets anything still pending arrive, then checks the neighbouring channel added nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        ReceiverHarness.idle(service.get());
+        assertEquals("the start's answer and one event per wanted content", 3, events.size());
 
         plugin.execute("stopBeaconCastReceiver", new JSONArray(), callback);
         shadowOf(Looper.getMainLooper()).idle();
         ReceiverHarness.idle(service.get());
         service.destroy();
     }
+
+    /**
+     * A 31-byte advertisement: a flags structure, then a 27-byte manufacturer-specific one holding
+     * the channel, advertisement type 0xbc and two zero bytes, with the fragment at bytes 9 to 30.
+     */
+    private static byte[] advertisement(int channel, String fragment) {
+        byte[] record = Arrays.copyOf(bytes(2, 1, 6, 0x1b, 0xff, channel, 0xbc, 0, 0), 31);
+        // 6 header bytes encode to 8 base64 characters and a 10-byte block to 14 without
+        // padding, exactly filling the 22 bytes left.
+        System.arraycopy(fragment.getBytes(StandardCharsets.US_ASCII), 0, record, 9, 22);
+        return record;
+    }
 }
